The reload test only exercises alias normalisation on the list read at startup, where five entries collapse into the single alias "ride". Nobody checks that a reload runs the same normalisation, that a list whose entries are all rejected leaves the command with no aliases, or that an emptied list stops every earlier alias from dispatching. The guest's refused reload is also never checked against the alias list. These are the paths a server owner uses when renaming command shortcuts, so a regression there would go unnoticed. Cover them without loosening the existing checks.

The existing test starts the plugin with `command-aliases` set to " Ride ", "RIDE", "a b", "x:y" and "/z", and asserts that `getAliases()` on the horse command is exactly `List.of("ride")`. After the console reload it sets the list to "Gallop". It then checks that "ride reload" returns false and that "gallop reload" works. So normalisation is pinned only for the startup read. The reload side only shows that one clean, capitalised entry becomes "gallop".

That leaves several gaps. If reload read the list raw, a value like " Gallop " with spaces would not be caught by any assertion. The test also never reaches a list that normalises to nothing. In that state the command has to drop every alias instead of keeping the previous ones. Emptying a list is the obvious way an owner turns the shortcuts off. The guest's refusal is described as changing nothing, yet the only checks after it are the refusal message and the surviving text display. The aliases themselves are not looked at.

I add a second test method rather than stretching the first one. The first already mixes inspection, riding training, shaders and aliases. Adding more alias stages there would make a failure harder to place. The new method starts with "a b", "x:y" and "/z". The comment in the first test says all three kinds of entry are dropped, so the expected alias list is `List.of()`. "ride reload" should then return false, the same way the existing test shows an unknown alias dispatching false.

Next the console reload sets " Gallop ", "GALLOP" and "Trot". The padded and upper-case forms of "Gallop" mirror " Ride " and "RIDE" at startup. The expected result is `List.of("gallop", "trot")`. The existing single-survivor check cannot show whether the plugin keeps the configured order, but first-occurrence order is what I expect from a normaliser that removes duplicates. The operator then sends "trot reload", which proves the second alias dispatches and not just the first. A final reload sets `List.of()`, and both "gallop reload" and "trot reload" should return false.

For message accounting I follow the first test. Reloads run through the fixture go through the console and send the operator nothing. So the operator's messages are the one reload confirmation from "trot reload" and the usage line "/horse reload" from a bare "horse". The bare command also confirms that emptying the aliases leaves the main command in place. The expected list is therefore `List.of("§aBetterHorses configuration reloaded.", "/horse reload")`, the same pair the first test ends with.

In the first test I tighten the guest part. After the refused "ride reload", the alias list must still be `List.of("ride")`. The comment above that block gains a clause so it describes every check beneath it. Nothing is dropped or loosened. The refusal text and the display check stay exactly as written.

Both methods now read the alias list several times, so I add a small private `aliases()` helper that returns `fixture.plugin.getCommand("horse").getAliases()`. The first test's startup assertion uses it too, with the same expected value. The header comment at the top of the file gains a sentence about the second case, so it still describes the whole file.

As a worked example, under the current lines a reload with " Gallop ", "GALLOP" and "Trot" is never tested, so a reload that skipped trimming would still pass. Under the new lines it must give exactly "gallop" and "trot". Starting from "a b", "x:y" and "/z" must give an empty list, where today only a list with one survivor is ever checked.

@@ -2,7 +2,8 @@
  * Checks /horse reload in three ways. Changed settings reach inspection, riding training, shaders
  * and command aliases. A player without permission is refused and nothing changes. The alias list
  * is normalised when it is read. The guest's refusal is tried before the reload, so the display
- * shown to the operator must survive it.
+ * shown to the operator and the alias list must survive it. A second case reloads alias lists that
+ * normalise to several entries and to none, and checks that aliases no longer listed stop working.
  */
 package me.talromex.betterhorses;
 
@@ -51,12 +52,13 @@
         TrainingManager.addRidingUnits(horse, 1000);
         fixture.server.tick(2);
         assertTrue(fixture.listener(HorseInspectionManager.class).show(op, horse, Component.text("Speed")));
-        assertEquals(List.of("ride"), fixture.plugin.getCommand("horse").getAliases());
+        assertEquals(List.of("ride"), aliases());
 
-        // The guest is not an operator, so the only message is the refusal and the operator's
-        // inspection display is still present.
+        // The guest is not an operator, so the only message is the refusal, the alias list is
+        // unchanged and the operator's inspection display is still present.
         fixture.server.dispatchCommand(guest, "ride reload");
         assertEquals(List.of("§cYou do not have permission to reload BetterHorses."), guest.getMessages());
+        assertEquals(List.of("ride"), aliases());
         assertTrue(fixture.world.getEntities().stream().anyMatch(TextDisplay.class::isInstance));
 
         // The fixture writes these settings to config.yml and runs the reload from the console, so
@@ -84,4 +86,34 @@
         fixture.server.dispatchCommand(op, "horse");
         assertEquals(List.of("§aBetterHorses configuration reloaded.", "/horse reload"), op.getMessages());
     }
+
+    @Test
+    void reloadNormalisesAliasesAndDropsThoseNoLongerListed() throws Exception {
+        // Every entry holds a space, a colon or a leading slash, so the command starts with no
+        // aliases at all and "ride" is not one of them.
+        fixture = PluginFixture.start(folder,
+                config -> config.set("command-aliases", List.of("a b", "x:y", "/z")));
+        Player op = fixture.server.join("Op");
+        op.setOp(true);
+        assertEquals(List.of(), aliases());
+        assertFalse(fixture.server.dispatchCommand(op, "ride reload"));
+
+        // " Gallop " and "GALLOP" collapse into one alias on reload just as at startup, and
+        // "Trot" is kept beside it.
+        fixture.reload(config -> config.set("command-aliases", List.of(" Gallop ", "GALLOP", "Trot")));
+        assertEquals(List.of("gallop", "trot"), aliases());
+        fixture.server.dispatchCommand(op, "trot reload");
+
+        // An empty list removes every alias, while the main command still answers.
+        fixture.reload(config -> config.set("command-aliases", List.of()));
+        assertEquals(List.of(), aliases());
+        assertFalse(fixture.server.dispatchCommand(op, "gallop reload"));
+        assertFalse(fixture.server.dispatchCommand(op, "trot reload"));
+        fixture.server.dispatchCommand(op, "horse");
+        assertEquals(List.of("§aBetterHorses configuration reloaded.", "/horse reload"), op.getMessages());
+    }
+
+    private List<String> aliases() {
+        return fixture.plugin.getCommand("horse").getAliases();
+    }
 }
